The shared database can leak a screen. The database is built from whatever context the first caller passes in. It is then cached for the life of the process. If that first call comes from an Activity or a Service, the database may keep that component alive long after it is destroyed.

The shared instance should only ever hold the application-wide context, whichever context a caller uses. Callers should not have to remember to convert it first. Callers that already pass the application context must behave as they do today.

The Companion's getDatabase method is the one place in the main code where the shared database is created. On the first call it takes the Context argument and hands it straight to Room.databaseBuilder. It then builds the database and stores the result in the static volatile field through setInstance. Every later call returns that cached object and never looks at the new context. So the first caller's context is the one that counts, and the object built from it lives as long as the process does.

The problem is that the caller's context is not necessarily long-lived. The main screen happens to pass getApplicationContext(), so it is safe today. The method itself accepts any Context and says nothing about this.

Suppose a fragment, a service or a future screen calls getDatabase(this) from an Activity before anyone else has. Room then builds the database around that Activity. The builder and the open helper probably keep a reference to the context they were given, so the database does as well. The static field keeps the database alive. After rotation or finishing, the Activity cannot be collected, together with its whole view tree. That is a leak rooted in a static field, and it depends only on which caller happens to run first.

The fix belongs in this method rather than at each call site. Documenting "always pass the application context" would leave the trap in place for the next caller. I also don't want to change the method's signature, because the main screen calls it with a plain Context and must keep compiling.

So inside the locked section, just before building, I resolve the context to context.getApplicationContext() and build from that. getDatabase keeps the same parameter, return type and double-checked locking. Only the context handed to Room changes.

There is one edge worth handling. getApplicationContext() can return null for some contexts, for example a mocked or bare test Context. Passing null to Room would fail as soon as the database is built. I put the lookup in a small private helper on the Companion. It falls back to the given context when no application context is reported. That keeps the build line simple, and it keeps today's behaviour for exactly the contexts that have nothing better to offer. The helper is private, so nothing outside the Companion can come to rely on it.

The lookup happens only inside the `created == null` branch, where a database is actually about to be built. The fast path, where the cached instance is already non-null, does no extra work. That fits the comment at the top of the file about later calls reading the volatile field without locking. I extend that header comment to say that the instance holds the application context, since that becomes part of the singleton's contract. I leave the message string passed to checkExpressionValueIsNotNull untouched, because it is not something this task should alter.

Here are two example inputs. First, the main screen passes its application context. getApplicationContext() on the Application returns that same object, so the database is built around it exactly as before. Second, an Activity is the first caller. Today the database holds the Activity. With the fix it holds the Activity's application context, and the Activity can be collected once it is destroyed. The test rule creates the database itself and installs it with setInstance, without going through getDatabase. That path is unaffected, and so are its close-and-clear steps.

A test should first call getDatabase with a context whose getApplicationContext() returns a distinct application object. It should then check that the built database was given that application object, for instance by checking that no reference to the original context remains. A second case should pass a context that reports a null application context and confirm that the build still succeeds using the given context.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database and gives the app one shared instance of it. Room generates the
  * bodies of the DAO getters. Companion.getDatabase builds the database on first use and caches it
- * in the static volatile field, which later calls read without locking.
+ * in the static volatile field, which later calls read without locking. Because that instance lives
+ * for the whole process, it is always built from the application context, never from the caller's
+ * Activity or Service, so a cached database cannot keep a destroyed component alive.
  */
 package com.norrimex.db;
 
@@ -68,7 +70,10 @@
                 synchronized (this) {
                     created = AppDatabase.getInstance();
                     if (created == null) {
-                        RoomDatabase roomDatabase = Room.databaseBuilder(context, AppDatabase.class, "gorkhaschool").build();
+                        // Build from the application context: the instance outlives any activity or
+                        // service, so holding the caller's own context here would leak it.
+                        Context appContext = this.applicationContextOf(context);
+                        RoomDatabase roomDatabase = Room.databaseBuilder(appContext, AppDatabase.class, "gorkhaschool").build();
                         Intrinsics.checkExpressionValueIsNotNull(roomDatabase, "Room.databaseBuilder(con…a, DATABASE_NAME).build()");
                         created = (AppDatabase)roomDatabase;
                         AppDatabase.setInstance(created);
@@ -81,6 +86,13 @@
             }
         }
 
+        // Some contexts (such as bare or mocked ones in tests) report no application context;
+        // fall back to the context given so the database can still be built.
+        private Context applicationContextOf(Context context) {
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
+
         private Companion() {
         }
 
